The double-tap detector runs both of its timers from the moment it is initialized until the exit threshold is reached. The decay timer ticks every second and the poller wakes ten times a second and writes the counter to the log, even when nobody has pressed anything. The counter can also decay below zero, so a press after a quiet spell counts for less than a full press. The detector should do no work and write nothing to the log while idle. It should start counting on the first press and stop again once the count has fully decayed. The counter should never go below zero. The hand-off must still happen only once per initialization.

Today `_initialize` sets up the `Ti` timer with a one-second interval and the `Timr` timer with a 100 ms interval, and it enables both straight away. `_showmessage` only shows the toast and adds 1.3 to `_tapcount`. `_ti_tick` subtracts 0.49 whenever the counter is above zero. `_timr_tick` logs the counter on every call and, once it is at least 2, disables both timers and calls `mycode._reinitializestartervars`. Nothing here ever stops the timers except that hand-off.

So an instance that is initialized and never used keeps ticking for as long as it lives. `Ti` fires every second to find a zero counter and does nothing. `Timr` fires ten times a second and calls `LogImpl` with the counter every time. The log fills with zeros, and the activity's message queue is woken a dozen times a second for a feature that only matters in the half second around a back press.

The second weakness is written into the field's own comment. The counter goes 1.3 → 0.81 → 0.32 → -0.17, because the guard only checks that the counter is above zero before subtracting. After one press and a quiet spell, the next two presses in quick succession give -0.17 + 1.3 + 1.3 = 2.43. That still triggers, but a press followed by a press one tick later gives -0.17 + 1.3 - 0.49 + 1.3 = 1.94, which does not. Under a clean start the same timing gives 2.11 and does. The result depends on how long ago an earlier single press happened, which is not what the detector means to say.

My plan is to tie the timers' lifetime to the counter. `_initialize` still initializes both timers with the same names and intervals, but it leaves them disabled. `_showmessage` arms them after raising the counter. `_ti_tick` clamps the counter at zero and disarms both timers when it gets there. While nothing is being counted, neither timer runs, so `_timr_tick` neither polls nor logs.

I also considered removing `Timr` altogether and checking the threshold inside `_showmessage`, since that is the only place the counter rises. That would change when the hand-off happens relative to the toast. It would also leave `_timr_tick` and the "Timr" event prefix with nothing to do, while they are probably still found by reflection through `htSubs`. Keeping the poller but running it only while armed is the smaller step and keeps the documented 100 ms latency.

To track whether the timers run, I add a public `_armed` flag rather than asking the timer for its enabled state. The file only ever calls `setEnabled` on the timers. A flag of my own also lets `_arm` ignore repeat presses without calling `setEnabled(True)` on a timer that already runs. That keeps `Ti`'s phase anchored to the first press of a counting period instead of making it depend on how the library treats a redundant enable.

There is a subtlety in the once-per-initialization hand-off. Today `_timr_tick` disables both timers and nothing restarts them, so later calls to `_showmessage` only raise the counter. Once `_showmessage` arms the timers itself, a press after the hand-off would restart them, and `Timr`'s next poll would call `mycode._reinitializestartervars` a second time. To keep the present contract, I add a `_handedoff` flag. `_timr_tick` sets it before disarming. `_arm` refuses to start the timers while it is set, and `_initialize` clears it. After the hand-off, `_showmessage` still shows the toast and still adds 1.3, exactly as now. It just no longer wakes the timers.

The stopping logic goes into a `_disarm` helper that disables both timers and clears `_armed`. Two places need it. The first is the threshold branch in `_timr_tick`, which previously inlined the two `setEnabled(False)` calls. The second is the new zero branch in `_ti_tick`. `_arm` is the matching helper that `_showmessage` calls. Both follow the file's pattern for subs: public, underscore-prefixed, returning an empty string, and using `Common.True` and `Common.False` for booleans.

In `_initialize`, both timers get `setEnabled(False)` explicitly after `Initialize`, and both flags are reset. That matters when `_initialize` is called again on an instance that is mid-count. Without it, a timer armed in the earlier period could keep running while `_armed` says otherwise. The `_class_globals` defaults also set both flags to false, so a fresh instance starts idle even before `_initialize`.

Here is a single press under the new code. `_showmessage` raises the counter to 1.3 and arms both timers. About a second later `Ti` lowers it to 0.81, then to 0.32, then to -0.17. That last value is clamped to exactly 0 and the timers stop. Meanwhile `Timr` has polled roughly thirty times, logged each value and found nothing at or above 2. After that the instance is silent. Under the present code the same press leaves the counter at -0.17 and both timers running until the hand-off.

Two presses within a second still give 2.6, and a press, a tick, then a press still give 1.3 - 0.49 + 1.3 = 2.11. In both cases `Timr` sees the value on its next poll, sets `_handedoff`, disarms and hands off. What changes is the phase of `Ti`. It now starts with the first press, so the first decay comes one interval after that press rather than at an arbitrary point since `_initialize`. That makes the "one-second wait" example in the header describe what actually happens.

Some edge cases. `Ti` can only run while `_armed` is true, and it disarms as soon as the counter reaches zero, so the `_tapcount>0` guard in `_ti_tick` mostly protects against a stray tick. I keep it. A decay that crosses the threshold downward between two polls behaves the same as today, because the 100 ms window is unchanged. A press after the hand-off raises the counter without arming, so the counter can sit above 2 with no timers running. That matches today, where it also grows unchecked after the timers stop. `_initialize` then resets the counter to zero.

Several comments have to follow the new behaviour: the header, the notes on `_ti`, `_timr` and `_tapcount` (whose -0.17 example becomes 0), the remarks on `_initialize` and `_showmessage`, the three-ticks remark in `_ti_tick`, and the logging and hand-off remarks in `_timr_tick`. The existing usage of `_initialize` followed by `_showmessage` still compiles, and `_tapcount` is still 1.3 afterwards.

A test should pin down that `_armed` is false right after `_initialize` and true after one `_showmessage`. It should check that three direct `_ti_tick` calls leave `_tapcount` at exactly 0 and `_armed` false. It should check that a second `_showmessage` after that gives 1.3 again rather than 1.13. Finally, it should check that after pushing the counter to 2.6 and calling `_timr_tick`, `_handedoff` is true and another `_showmessage` leaves `_armed` false.

@@ -1,9 +1,13 @@
 /*
  * Keeps a floating tap counter that each shown toast raises by 1.3 and the Ti timer lowers by 0.49
- * once per second while it is above zero. The Timr timer polls the counter every 100 ms and, once
- * it reaches 2, stops both timers and calls mycode._reinitializestartervars. For example, two
- * calls to _showmessage within one second give 2.6 and trigger it; a call, a one-second wait, then
- * another call gives 1.3 - 0.49 + 1.3 = 2.11 and also triggers. _initialize must run before
+ * once per second while it is above zero, never letting it drop below zero. Both timers stay
+ * stopped while the counter is idle: the first _showmessage after an idle period starts them, and
+ * Ti stops them again once the counter has decayed back to zero, so an untouched detector neither
+ * ticks nor logs. The Timr timer polls the counter every 100 ms and, once it reaches 2, stops both
+ * timers and calls mycode._reinitializestartervars. After that hand-off _showmessage still shows
+ * its toast and counts, but no longer starts the timers until _initialize runs again. For example,
+ * two calls to _showmessage within one second give 2.6 and trigger it; a call, a one-second wait,
+ * then another call gives 1.3 - 0.49 + 1.3 = 2.11 and also triggers. _initialize must run before
  * _showmessage, because it creates the BA, the timers and the message text.
  */
 package ir.ralnedex.borseamjad;
@@ -48,13 +52,19 @@
     return BA.SubDelegator.SubNotFound;
 }
    public Common common = null;
-// Once-per-second decay timer, whose ticks arrive in _ti_tick through the "Ti" event prefix.
+// Once-per-second decay timer, whose ticks arrive in _ti_tick through the "Ti" event prefix. It
+// only runs while _armed is true.
 public Timer _ti = null;
-// 100 ms polling timer, whose ticks arrive in _timr_tick through the "Timr" event prefix.
+// 100 ms polling timer, whose ticks arrive in _timr_tick through the "Timr" event prefix. It only
+// runs while _armed is true.
 public Timer _timr = null;
-// Rises by 1.3 per shown message and falls by 0.49 per Ti tick while above zero, so it can settle
-// slightly below zero, e.g. 1.3 → 0.81 → 0.32 → -0.17.
+// Rises by 1.3 per shown message and falls by 0.49 per Ti tick while above zero, stopping at
+// exactly zero, e.g. 1.3 → 0.81 → 0.32 → 0.
 public float _tapcount = 0f;
+// True while Ti and Timr are running because a shown message is still being counted.
+public boolean _armed = false;
+// Set once Timr has handed off to mycode; only _initialize clears it again.
+public boolean _handedoff = false;
 public String _message = "";
 public StartActivity2 startActivity = null;
 public main mainModule = null;
@@ -126,48 +136,79 @@
 _ti = new Timer();
 _timr = new Timer();
 _tapcount = 0f;
+_armed = false;
+_handedoff = false;
 _message = "";
 return "";
 }
-// Resets the counter and restarts both timers, so calling it again after the threshold has stopped
-// them re-arms the detector.
+// Resets the counter and the hand-off and prepares both timers without starting them; the next
+// _showmessage arms them, so calling it again after the threshold has stopped them re-arms the
+// detector.
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _msg) throws Exception{
 innerInitialize(_ba);
 _tapcount = (float) (0);
+_armed = anywheresoftware.b4a.keywords.Common.False;
+_handedoff = anywheresoftware.b4a.keywords.Common.False;
 _ti.Initialize(ba,"Ti",(long) (1*1000));
-_ti.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-// Because polling runs every 100 ms, the threshold is noticed at most about 100 ms after
-// _showmessage pushes the counter to 2.
+_ti.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Because polling runs every 100 ms while armed, the threshold is noticed at most about 100 ms
+// after _showmessage pushes the counter to 2.
 _timr.Initialize(ba,"Timr",(long) (100));
-_timr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_timr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _message = _msg;
 return "";
 }
-// Each shown message raises the tap counter; Ti lets it decay again every second.
+// Each shown message raises the tap counter and arms the timers if they are idle; Ti lets the
+// counter decay again every second.
 public String  _showmessage() throws Exception{
 // Shows a short toast of the stored message, styled by mycode.buildLightFontText against the
 // activity's BA.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mycode.buildLightFontText(getActivityBA(),_message).getObject()),anywheresoftware.b4a.keywords.Common.False);
 _tapcount = (float) (_tapcount+1.3);
+_arm();
+return "";
+}
+// Starts both timers for a new counting period, so Ti's first decay comes one second after the
+// first message. Does nothing while they already run or once the hand-off has happened since the
+// last _initialize.
+public String  _arm() throws Exception{
+if (_armed || _handedoff) { 
+return "";
+ };
+_armed = anywheresoftware.b4a.keywords.Common.True;
+_ti.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_timr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+// Stops both timers and marks the detector idle; the counter keeps its value.
+public String  _disarm() throws Exception{
+_timr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_ti.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_armed = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _ti_tick() throws Exception{
 if (_tapcount>0) { 
-// Each step is smaller than one increment, so a single message takes three ticks to fall to zero
-// or below.
+// Each step is smaller than one increment, so a single message takes three ticks to fall back to
+// zero.
 _tapcount = (float) (_tapcount-0.49);
+if (_tapcount<=0) { 
+// Clamp so the next message starts again from exactly 1.3, then stay idle until it arrives.
+_tapcount = (float) (0);
+_disarm();
+ };
  };
 return "";
 }
 // Once the counter reaches 2, both timers stop and mycode takes over.
 public String  _timr_tick() throws Exception{
-// Logs the counter on every poll, about ten times a second while the timer runs.
+// Logs the counter on every poll, about ten times a second while armed and never while idle.
 anywheresoftware.b4a.keywords.Common.LogImpl("568681729",BA.NumberToString(_tapcount),0);
 if (_tapcount>=2) { 
-_timr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_ti.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// After both timers are disabled nothing in this class starts them again, so the hand-off happens
-// once per _initialize.
+// _handedoff keeps _showmessage from arming the timers again, so the hand-off happens once per
+// _initialize.
+_handedoff = anywheresoftware.b4a.keywords.Common.True;
+_disarm();
 mycode._reinitializestartervars(getActivityBA());
  };
 return "";
